The horizontal ML2 card layout only works for exactly eight Ethernet ports. The port positions add a wider gap after the fourth port only, and paintIcon always draws two fixed connector boxes. A card with more than eight ports runs its extra ports on past the second box with no separation. A card with four or fewer ports shows an empty second box. The vertical layout likewise offsets only a second group. The layout should work in groups of four for any port count, with one connector box for each group that actually has ports.

Right now the constructor places the ports in one of two ways. In the vertical branch each port moves right by the opticon X spacing and down by the Y delta. One extra offset, twice the mini spacing minus the mini port height, applies when `i > 3`. In the horizontal branch the x position starts at `HORIZONTAL_CARD_PG_X_OFFSET` and steps by `PORT_SIZE + PORT_SPACING`. The one exception is `i == 3`, where it steps by 38. Later, paintIcon draws two connector rectangles with hard-coded numbers: `drawRect( 8, 34, 108, 30 )` and `drawRect( 124, 34, 108, 30 )`. It does this whenever the ports are not positioned vertically.

These two pieces of code have to agree, and today they agree only by coincidence of the numbers. The comment on the horizontal loop says so: the eight resulting positions 12, 38, 64, 90, 128, 154, 180, 206 "fall inside each connector box drawn by paintIcon". Nothing ties the box geometry to the port geometry or to the number of ports. The card takes its ports from `getEtherPortModels()`, so the count is whatever the model reports, and the array is sized from it.

Here is a concrete case: a model that reports twelve ports under the horizontal layout. After index 7 the step is the ordinary 26, so ports nine to twelve land at x = 232, 258, 284, 310. They get no group gap, and no box is drawn around them, because paintIcon stops at the box starting at 124. In the opposite case, a model with four ports places them at 12, 38, 64, 90. paintIcon still draws the second box at 124, and it frames nothing. With zero ports both boxes are drawn empty. The vertical branch has the same single-boundary shape: indices 8 and up get the same offset as 4 to 7, so a third group would run straight on from the second.

What I want is a layout that treats ports as groups of four. Each group after the first is shifted by one more group gap. Each group that holds at least one port gets a connector box computed from the same constants that position its ports. Eight ports must keep exactly the picture they have today, because that is the case that matters in practice.

I first consider keeping the box drawing in paintIcon and only making the rectangle count depend on `portGraphics.length`. That would still leave paintIcon carrying its own copy of the geometry: 8, 34, 108, 30 and a 116 stride. It would drift from the constructor the next time anyone touches either. So the boxes should be computed in the constructor, while the horizontal loop already knows where each group starts. They go into a field holding one rectangle per group, and paintIcon just draws whatever is there. The field starts as an empty array, so the vertical branch and a zero-port card draw no boxes without any special case. I keep the `!pci.positionPortsVertically()` test around the drawing, so the condition under which boxes are painted does not change.

The box geometry can be derived rather than copied. A box starts 4 pixels left of and above its first port. Its width is four port sizes plus three spacings plus a 4-pixel margin on both sides: 88 + 12 + 8 = 108. Its height is one port size plus both margins: 22 + 8 = 30. With the first port at x = 12 and y = `HORIZONTAL_CARD_PG_Y_OFFSET` = 38, that gives (8, 34, 108, 30). With the fifth port at 128 it gives (124, 34, 108, 30). These are exactly the rectangles drawn today. I introduce a margin constant of 4 and a small static helper that builds the box for a given first-port x. This keeps the horizontal loop readable, and it is the only place the box shape is defined.

For the port step, the hard-coded 38 is really `PORT_SIZE + PORT_SPACING` (26) plus an extra group gap of 12. I add that 12 as a named constant, together with a group size of four. The loop then always advances by 26 and adds the gap after the last port of each group, meaning whenever `i % 4 == 3`. For eight ports this reproduces 12, 38, 64, 90, 128, 154, 180, 206. For twelve ports the third group starts at 206 + 26 + 12 = 244 and continues 270, 296, 322, with its box at (240, 34, 108, 30). The box for a group is created when the loop reaches the first port of that group (`i % 4 == 0`), at the current x. The array is sized as the ceiling of the port count over four, so every slot is filled.

I decide that a partially filled group still gets a full-width box, sized for four ports. The box represents a connector frame on the faceplate rather than a tight outline around port graphics. A box that shrinks to fit one or two ports would look unlike the eight-port picture. So five ports give two boxes, the second at 124 with one port inside it. Four ports now give a single box at 8, where today they get a second, empty box. That difference is the point of the change, and it is visible to anyone looking at such a card.

In the vertical branch the extra offset becomes the group gap times `i / 4`. The group gap is twice the mini spacing minus the mini port height, the same expression as before, now computed once before the loop. For indices 0 to 3 this is zero and for 4 to 7 it is the single gap, exactly as today. Indices 8 to 11 now get twice the gap instead of the same one. The `int ucMiniYOffset;` declaration stays where it is, and the variable is assigned on every iteration before use. I leave the `portModels.length <= 4` switch to full-size ports untouched. It is a sizing rule for small cards, not a grouping rule, and its comment stays true.

Comments need updating in three places. The horizontal loop comment currently describes the "except after the fourth port" rule and the boxes drawn by paintIcon. The vertical comment speaks of "a second group" starting at i>3. The paintIcon comment names the two fixed 108x30 rectangles. Each gets rewritten to describe grouping by four and boxes computed in the constructor. The example positions for eight ports stay in the horizontal comment, because they are still correct and are the easiest check.

The constructor's signature, the port graphics array, update, getTooltipText and dispose are untouched. Every existing call site passes an `ML2ModuleModel` and a layout and keeps compiling and behaving the same way. `ML2PortGraphic` gets the same x, y, width and height arguments for any card with up to eight ports. The tooltip hit-testing therefore works on the same rectangles, and alarm colouring through update is unaffected. The only new import is `java.awt.Rectangle`, already part of the AWT classes the file draws with.

One ordering concern: the new field's initializer runs after the superclass constructor. If anything in the superclass painted the card during construction, the field would still be null at that moment. paintIcon already dereferences `portGraphics` in the same try block, and that has the same exposure. Its catch prints the stack trace rather than propagating, so this change adds no new failure mode there.

A test should pin down that eight horizontal ports produce the same eight x positions and exactly the two rectangles (8, 34, 108, 30) and (124, 34, 108, 30). Four ports should produce one rectangle, five should produce two, and zero should produce none. Twelve ports should produce a third rectangle at x = 240, with ports at 244 through 322. For the vertical layout, ports at indices 0 to 7 should keep their current y values, and index 8 should sit one more group gap lower than it would have before.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 
@@ -37,6 +38,27 @@
     private static final int PORT_SIZE = 22;
 
     private static final int PORT_SPACING = 4;
+
+    /**
+     * Number of ports that share one connector box and one group gap.
+     */
+    private static final int PORTS_PER_GROUP = 4;
+
+    /**
+     * Extra horizontal gap between neighbouring port groups, added on top of PORT_SPACING.
+     */
+    private static final int HORIZONTAL_GROUP_GAP = 12;
+
+    /**
+     * Margin between a connector box and the ports it frames.
+     */
+    private static final int CONNECTOR_BOX_MARGIN = 4;
+
+    /**
+     * One rectangle per group of horizontally placed ports, computed by the constructor and
+     * drawn by paintIcon. Empty for a vertical layout or a card without ports.
+     */
+    private Rectangle connectorBoxes[] = new Rectangle[0];
 
 
     public ML2Card( ML2ModuleModel eqpmtModel, AbstractShelfLayout layout )
@@ -75,16 +97,12 @@
 
             ucXDelta = 0;
             // Each port moves right by the opticon X spacing and down by the Y delta for each
-            // index. From the fifth port (i>3) on, an extra gap of twice the mini spacing minus
-            // the mini port height separates a second group.
+            // index. Every further group of PORTS_PER_GROUP ports is pushed down by one more gap
+            // of twice the mini spacing minus the mini port height, so the fifth to eighth ports
+            // get one gap, the ninth to twelfth two, and so on.
+            int ucMiniGroupGap = ( cardPainter.getMiniOpticonYSpacing() - cardPainter.getMiniPortHeight() ) * 2;
             for ( int i = 0; i < portModels.length; i++ ) {
-                if ( i > 3 ) {
-                    ucMiniYOffset = cardPainter.getMiniOpticonYSpacing() - cardPainter.getMiniPortHeight();
-                    ucMiniYOffset *= 2;
-                }
-                else {
-                    ucMiniYOffset = 0;
-                }
+                ucMiniYOffset = ucMiniGroupGap * ( i / PORTS_PER_GROUP );
 
                 portGraphics[i] = new ML2PortGraphic( this,
                                                       ucMiniX + cardPainter.getOpticonXSpacing() * i,
@@ -94,22 +112,28 @@
             }
         }
         else {   // horizontal port positioning
-            // Horizontal ports start at x=12 and step 26 (size 22 plus spacing 4), except after
-            // the fourth port, where the step is 38. This gives x = 12, 38, 64, 90, then 128, 154,
-            // 180, 206, so four ports fall inside each connector box drawn by paintIcon.
+            // Horizontal ports start at x=12 and step 26 (size 22 plus spacing 4), with an extra
+            // HORIZONTAL_GROUP_GAP after the last port of each group of PORTS_PER_GROUP. For eight
+            // ports this gives x = 12, 38, 64, 90, then 128, 154, 180, 206. Each group that holds
+            // at least one port gets a connector box, which paintIcon draws around it.
+            int groupCount = ( portModels.length + PORTS_PER_GROUP - 1 ) / PORTS_PER_GROUP;
+            connectorBoxes = new Rectangle[groupCount];
+
             ucXDelta = HORIZONTAL_CARD_PG_X_OFFSET;
             for ( int i = 0; i < portModels.length; i++ ) {
+                if ( i % PORTS_PER_GROUP == 0 ) {
+                    connectorBoxes[i / PORTS_PER_GROUP] = createConnectorBox( ucXDelta );
+                }
+
                 portGraphics[i] = new ML2PortGraphic( this,
                                                       ucXDelta, HORIZONTAL_CARD_PG_Y_OFFSET,
                                                       PORT_SIZE, PORT_SIZE,
                                                       portModels[i] );
-                if ( i == 3 ) {
-                    ucXDelta += 38;
-                }
-                else {
-                    ucXDelta += PORT_SIZE + PORT_SPACING;
-                }
-
+
+                ucXDelta += PORT_SIZE + PORT_SPACING;
+                if ( i % PORTS_PER_GROUP == PORTS_PER_GROUP - 1 ) {
+                    ucXDelta += HORIZONTAL_GROUP_GAP;
+                }
             }
         }
 
@@ -127,6 +151,22 @@
             IAlarmStatus status = alarmStore.getAlarmStatus();
             this.update( alarmStore.getAlarmStatusObservable(), status );
         }
+    }
+
+    /**
+     * Returns the connector box that frames a full group of horizontal ports whose first port
+     * starts at firstPortX. For the first group this is (8, 34, 108, 30).
+     */
+    private static Rectangle createConnectorBox( int firstPortX )
+    {
+        int width = PORTS_PER_GROUP * PORT_SIZE
+                    + ( PORTS_PER_GROUP - 1 ) * PORT_SPACING
+                    + 2 * CONNECTOR_BOX_MARGIN;
+        int height = PORT_SIZE + 2 * CONNECTOR_BOX_MARGIN;
+
+        return new Rectangle( firstPortX - CONNECTOR_BOX_MARGIN,
+                              HORIZONTAL_CARD_PG_Y_OFFSET - CONNECTOR_BOX_MARGIN,
+                              width, height );
     }
 
     public String getTooltipText( MouseEvent event )
@@ -189,12 +229,14 @@
         try {
             Graphics2D g = (Graphics2D)g2;
 
-            // Two 108x30 rectangles at x=8 and x=124 frame the two groups of four horizontal
-            // ports.
+            // The constructor computes one connector box per group of horizontal ports; the
+            // vertical layout has none.
             if ( !pci.positionPortsVertically() ) {
                 // draw connector boxes
-              g.drawRect( 8, 34, 108, 30 );
-              g.drawRect( 124, 34, 108, 30 );
+              for ( int i = 0 ; i < connectorBoxes.length ; i++ ) {
+                Rectangle box = connectorBoxes[i];
+                g.drawRect( box.x, box.y, box.width, box.height );
+              }
             }
 
             for ( int i = 0 ; i < portGraphics.length ; i++ ) {
